Sharing a video to Weibo first copies the whole remote file to the device, and the calling screen learns nothing until that copy is finished. On a slow connection the user cannot tell a long download from a stuck one. Callers of the video version of shareDynamicToWeiBo should be able to follow the download on the main thread, through an optional last argument that receives the bytes copied so far and the expected size, or -1 when the size is unknown. Updates should be frequent enough for a progress bar without flooding the main thread. Existing calls must keep working unchanged.

The video version of shareDynamicToWeiBo hands the remote address to url2Uri and builds the message only in the callback, once a local copy exists. For a short clip that is fine. For a longer one, the caller has a silent gap between its call and the moment Weibo opens, and the function offers no way to fill it.

The data needed for progress is already half there. The copy loop in url2Uri adds every chunk to total and even works out elapsed and speed on each pass, but none of these values leaves the loop. What is missing is the expected size, which the code never asks for because it opens the stream directly with url.openStream(), and a way to get the numbers out to the caller.

I want this to be an optional last parameter of the existing function, called onProgress, rather than a second function with its own name. The share itself is the same in both cases, and a separate function would need its own copy of the message-building code. The share dialog calls the video version with four arguments, so a null default keeps that call compiling and gives it the same share as before. I also put @JvmOverloads on the function, because a default value alone would remove the four-argument method from the bytecode, and any Java caller would lose it.

The callback receives two byte counts instead of a percentage. A percentage cannot be computed when the server sends no length, and then the function would have to stay silent or invent a number. With raw counts, the caller can draw a bar when the size is known and show a growing byte count when it is not. It also lets the caller format megabytes if it prefers that.

To learn the size, I open the connection explicitly and read contentLength after getInputStream(). openStream() is shorthand for openConnection().getInputStream(), so the bytes read are the same and a failed request still throws at the same point. contentLength is an Int and returns -1 both for a missing length and for one too large for an Int, which fits the meaning I give to -1. The long variant only exists on newer Android versions, so I avoid it; whether the app's minimum version would allow it still has to be checked.

The counter itself should become a Long. Today total starts as the Int 0, so it would wrap to a negative value after 2147483647 bytes. That does no harm while nobody reads it, but it would be wrong as soon as the value is handed to a caller.

The loop runs on an IO thread, while a progress bar has to be updated on the main thread. I therefore post each report through AndroidSchedulers.mainThread().scheduleDirect, in a small helper named postProgress that does nothing when there is no listener. Emitting progress through the Observable would also work, but its element type is Uri, so the stream would need a wrapper type and the subscriber would have to separate progress from the result. Posting beside the stream leaves the result path alone.

Reporting every chunk would be too much. The buffer holds 8192 bytes, so a video of 50 MB needs at least 6400 passes, and each would queue a task on the main thread. I limit reports to one per 200 milliseconds, held in PROGRESS_INTERVAL_MS. I measure that interval with SystemClock.elapsedRealtime() because the wall clock used by the present timing lines can be set back during a download, and then reports would stop until it caught up. The old elapsed and speed values have no reader, so the throttle takes their place. The loop gains a nested block there, so I indent the two use blocks properly while rewriting them.

Take a file of 20480 bytes whose length the server states, and assume that every read fills the array where it can. Under the present lines, total goes through 8192, 16384 and 20480, and the caller hears nothing until the Uri arrives. Under the new lines, lastReport starts at 0, so the first chunk is reported at once as 8192 of 20480. If the rest arrives within 200 milliseconds, the next call is the closing one, 20480 of 20480. If the server states no length, the same download gives 8192 with -1 and then 20480 with -1.

The closing report is sent after both streams are closed and before onNext. The throttle would otherwise often swallow the last chunk and leave a bar short of full. Since it is posted to the main thread before the Uri is emitted, it runs before the message is built. The price is that the last pair can arrive twice, for example when the whole file fits in one chunk. Setting a bar to the same value again is harmless, so I do not add state to prevent it. An empty response can produce a size of 0, so a caller that divides should check for a positive size first.

If the download fails midway, the exception leaves the loop as it does now. The closing report is skipped, the callback does not run, and the caller simply gets no further progress. I do not add a failure value to onProgress, since errors already travel through the Observable. The activity can also be finished while reports are pending, so a listener that touches views has to cope with that, just as it would have to for any other delayed main-thread callback.

A test should serve a small body with a stated length and check that the last pair equals the full size, that the counts never decrease, and that all calls happen on the main thread before the share starts. A second case without a length should pin down -1 as the size. A third should cut the connection partway and check that no closing call follows. Finally, a call with four arguments should still share the video with no listener involved.

@@ -3,7 +3,8 @@
  * WeiboMultiMessage. When the media is remote, url2Bitmap or url2Uri first fetches it on an IO
  * thread, and the share continues in a callback on the main thread. Each share creates and
  * registers a new IWBAPI and stores it in mWBAPI, which getWbApi exposes. mWBAPI stays null until
- * the first share starts and is replaced by every later one.
+ * the first share starts and is replaced by every later one. A video share can also report how far
+ * its download has come.
  */
 package com.dralania.mokeng.app
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
 
 import com.jess.arms.utils.ArmsUtils
 import com.luck.picture.lib.tools.MediaUtils
@@ -47,6 +49,12 @@
     private var mWBAPI: IWBAPI? = null
 
     /**
+     * Shortest time between two progress reports of a video download, in milliseconds. The closing
+     * report after the last chunk does not wait for it.
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
+
+    /**
      * Shares a title and link, plus the first image of iconUrl when the list is not empty; later
      * entries are ignored. With an empty list the message is sent at once, otherwise only after
      * the image has loaded.
@@ -86,10 +94,16 @@
     /**
      * Downloads the video into a new local media Uri first; the message is built and sent only
      * once that copy exists.
-     */
-    @JvmStatic
-    fun shareDynamicToWeiBo(activity: Activity, url: String, title: String, videoUrl: String) {
-        url2Uri(activity, videoUrl) { uri ->
+     *
+     * onProgress, when given, runs on the main thread during the download. It receives the bytes
+     * copied so far and the expected size in bytes, which is -1 when the size is unknown. Its last
+     * call comes before the message is built and may repeat the values of the call before it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareDynamicToWeiBo(activity: Activity, url: String, title: String, videoUrl: String,
+                            onProgress: ((copied: Long, size: Long) -> Unit)? = null) {
+        url2Uri(activity, videoUrl, onProgress) { uri ->
             val weiboMessage = WeiboMultiMessage()
             val textMessage = TextObject()
             textMessage.text = "$title\n$url（分享自 @示例账号）"
@@ -143,11 +157,24 @@
     }
 
     /**
+     * Passes one pair of byte counts to onProgress on the main thread. Without a listener nothing
+     * is posted.
+     */
+    @JvmStatic
+    private fun postProgress(onProgress: ((copied: Long, size: Long) -> Unit)?, copied: Long, size: Long) {
+        if (onProgress == null) return
+        AndroidSchedulers.mainThread().scheduleDirect { onProgress(copied, size) }
+    }
+
+    /**
      * Streams fileUrl into a new video entry on an IO thread, then passes that Uri to callback on
      * the main thread. The MIME type is video/ followed by the suffix parsed from the URL.
-     */
-    @JvmStatic
-    private fun url2Uri(context: Activity, fileUrl: String, callback: (Uri) -> Unit) {
+     * onProgress is called at most once per PROGRESS_INTERVAL_MS while copying, and once more when
+     * the copy is complete.
+     */
+    @JvmStatic
+    private fun url2Uri(context: Activity, fileUrl: String,
+                        onProgress: ((copied: Long, size: Long) -> Unit)?, callback: (Uri) -> Unit) {
 
         Observable.create(ObservableOnSubscribe<Uri> { emitter ->
             val url = URL(fileUrl)
@@ -162,23 +189,32 @@
             // copy throws.
             val bytes = ByteArray(8192)
             var len: Int
-            var total = 0
-            val startTime = System.currentTimeMillis()
-            val input = BufferedInputStream(url.openStream())
+            var total = 0L
+            // Starting at 0 lets the first chunk be reported at once.
+            var lastReport = 0L
+            val connection = url.openConnection()
+            val input = BufferedInputStream(connection.getInputStream())
+            // -1 when the length is missing or does not fit an Int.
+            val size = connection.contentLength.toLong()
             input.use {
-            val output = BufferedOutputStream(context.contentResolver.openOutputStream(savedUri))
-            output.use {
-            len = input.read(bytes)
-            while (len > -1) {
-                output.write(bytes, 0, len)
-                total += len
-                val elapsed = System.currentTimeMillis() - startTime
-                val speed = if (elapsed > 0) total / elapsed else 0L
-                len = input.read(bytes)
-            }
-            output.flush()
-            }
-            }
+                val output = BufferedOutputStream(context.contentResolver.openOutputStream(savedUri))
+                output.use {
+                    len = input.read(bytes)
+                    while (len > -1) {
+                        output.write(bytes, 0, len)
+                        total += len
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now
+                            postProgress(onProgress, total, size)
+                        }
+                        len = input.read(bytes)
+                    }
+                    output.flush()
+                }
+            }
+            // The interval may have skipped the last chunk, so the full count is always reported.
+            postProgress(onProgress, total, size)
             // Emitted only after both streams are closed, so callback receives a fully written
             // file.
             emitter?.onNext(savedUri)
